Feedback sent from the about page always claims to come from version 5.8, code 47, whichever build the user has installed. The two values only become right again when someone remembers to change them by hand, so after any release that forgets this, feedback is attributed to the wrong version and is hard to act on. The feedback screen should be given the name and code of the version that is really installed, still as text. If either cannot be determined, it should be given a clearly unknown value instead of a wrong release, and the screen should still open.

The intent for the feedback activity carries two extras, product_version and product_version_code, and both are literals: "5.8" and "47". The comment above them admits the weakness, saying they must be edited here when the app version changes. Nothing in the build enforces that. As soon as a release goes out without someone touching this listener, every piece of feedback opened from the about page names a version the user is not running. The settings page creates the listener for its feedback entry with action 5, which lands in this branch, so this is a path users really take.

The mistake is also silent. The wrong values are well formed, the feedback screen opens as usual, and whoever reads the feedback has no sign that the version is stale. A problem already fixed in 5.8 and one introduced later would arrive under the same label, which defeats the point of sending the version at all.

The right source is the installed package itself. The branch already holds a context in ctxt, so I can ask its package manager for the PackageInfo of ctxt.getPackageName() and take versionName and versionCode from it. Those come from the manifest of the build on the device, so they cannot drift from it. Simply updating the two literals would be right for one release and wrong again after the next. A generated build constant would also work, but I would have to check which module generates it and whether it is enabled, while the package manager needs nothing beyond the platform.

The shape of the extras has to stay as it is. The receiving activity gets both as strings today and probably reads them with getStringExtra, so passing the code as an int would leave it with null. I therefore convert versionCode with String.valueOf. I keep the same two keys too, because the feedback client, and perhaps a service behind it, may depend on them. I use versionCode and not getLongVersionCode because the latter needs API 28; for an app that does not set a major version code the two give the same number. The field is deprecated, so the helper carries a suppression for that warning alone.

Two things can go wrong in the lookup. getPackageInfo declares NameNotFoundException, which is checked and must be handled even though a running app asking about itself should practically never hit it. And versionName may be null when a manifest does not set it. In neither case should the user lose the ability to send feedback, and in neither case should the extra be null, since I do not know how the receiver copes with that.

For those cases I considered falling back to the old literals, but that would bring back exactly the misleading label this work is meant to remove. Instead the name becomes "unknown" and the code becomes "0". The zero is deliberate: if the receiver parses the code as a number, a word there could break it, whereas "0" still parses and is recognisably not a real release. The two values are handled separately, so a missing name does not throw away a good code.

Some concrete cases make the difference clear. Suppose the installed build has version name 6.0 and version code 52. At present the feedback activity receives "5.8" and "47"; with the lookup it receives "6.0" and "52". If the same build had no version name, it would still get "5.8" and "47" today, and would get "unknown" and "52" afterwards. A build that really is 5.8 with code 47 sends the same two strings either way, so a correct installation sees no change. One visible consequence is that a build whose version name carries a suffix will now send that suffix, which I think is what a reader of the feedback wants.

I put the lookup in a small private static method that fills in the intent, so the branch itself stays a plain sequence ending in startActivity. The action string, the target class and the new-task flag are not involved. The lookup happens at the click, just like the context. The header comment deserves a sentence about this, and the comment about editing the strings by hand has to go because it would no longer be true.

A test should give the listener a context whose package manager reports a chosen name and code, click with action 5, and check both extras on the started intent as strings. Two further cases are worth pinning down: a null versionName, which should give "unknown" beside the real code, and a lookup that throws, which should give "unknown" and "0" with the activity still started. Using values other than 5.8 and 47 matters, since otherwise the test would also pass against the literals.

@@ -3,12 +3,15 @@
  * 0, 1 and 2 open HelpActivity screens, 3 and 4 open the launcher's app-store page, and any other
  * number opens the feedback activity. Every branch takes its context from the SettingAbout
  * fragment at the moment of the click. The fragment must therefore be attached, because
- * requireContext and requireActivity throw when it is not.
+ * requireContext and requireActivity throw when it is not. The feedback activity is also told which
+ * version of the app is installed, and that is looked up at the moment of the click too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.example.feedback_client.MainActivity;
@@ -18,6 +21,11 @@
 
 /** Click handler for the entries of the about settings page. */
 public final class AboutClickListener implements View.OnClickListener {
+    // Sent to the feedback screen when the installed version cannot be determined. The code stays
+    // numeric in case the receiver parses it.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    private static final String UNKNOWN_VERSION_CODE = "0";
+
     public final SettingAbout about;
     public final int action;
 
@@ -39,10 +47,9 @@
             intent = new Intent("feedback.intent.openactivity");
             intent.setClass(ctxt, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Version name and code are passed to the feedback screen as fixed strings, so they
-            // must be edited here when the app version changes.
-            intent.putExtra("product_version", "5.8");
-            intent.putExtra("product_version_code", "47");
+            // Feedback has to name the release the user is running, so the version comes from the
+            // installed package.
+            putInstalledVersion(ctxt, intent);
             ctxt.startActivity(intent);
             break;
         case 0:
@@ -74,4 +81,27 @@
             break;
         }
     }
+
+    /**
+     * Adds the name and code of the installed app version to the intent for the feedback screen.
+     * Both extras are always set, and both are strings.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putInstalledVersion(Context ctxt, Intent intent) {
+        String name = UNKNOWN_VERSION_NAME;
+        String code = UNKNOWN_VERSION_CODE;
+        try {
+            PackageInfo info = ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0);
+            // getLongVersionCode would need API 28.
+            code = String.valueOf(info.versionCode);
+            // The name is null when the manifest does not set one.
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the unknown values, so that the user can still send feedback.
+        }
+        intent.putExtra("product_version", name);
+        intent.putExtra("product_version_code", code);
+    }
 }
